The cache chart perspective spells out nine nearly identical full view ids, three per folder, and also hides the editor area twice in a row. Adding a cache kind or renaming the views package means touching nine strings and keeping their order consistent by hand, and the stray repeat call invites doubt about intent. The layout should state the instruction/data/L2 pattern once while opening exactly the same views in the same folders and tab order as today.

Right now `createInitialLayout` hides the editor area, builds three folders, and then fills each folder with three `addView` calls. All nine ids share the same shape: the views package, the word `Chart`, one of `ICache`, `DCache` or `L2Cache`, and then `AccumView`, `SortView` or `AddrView` depending on the folder. The comment above those calls already says each folder stacks its views in the order instruction, data, L2, but the code repeats that order three times by hand. The call `layout.setEditorAreaVisible(false)` also appears twice on consecutive lines, and the second call does nothing.

The duplication is the real weakness. If a fourth cache kind is added, or the views move to another package, a maintainer has to edit nine literals and make sure every folder gets the new kind in the same position. A mistyped id is not caught at compile time. The workbench probably only reports that it cannot find a view when the perspective opens, so drift between folders is easy to miss.

I will put the shared id prefix and the ordered list of cache kinds into two private constants. A small private static helper takes a folder and a view suffix, loops over the cache kinds in order and adds `prefix + kind + suffix`. The method body then becomes three helper calls, one per folder, with suffixes `AccumView`, `SortView` and `AddrView`. I keep the existing order of folder population (TopLeft, TopRight, BottomLeft) and the comment about tab order, which stays accurate. The duplicated `setEditorAreaVisible` call drops to one. One alternative would be a nine-entry table of full ids grouped per folder. That only moves the literals around and still repeats the package and cache names. Another would be a public constant per view id, but nothing else in the program seems to reference these ids, so I see no reason to widen the public surface. `ID` stays exactly as it is, because the plugin registration probably refers to it.

For the Sort folder, the current code adds `...cachechart.views.ChartICacheSortView`, then `...ChartDCacheSortView`, then `...ChartL2CacheSortView`. With the new code, the helper called with `SortView` concatenates the prefix `com.qualcomm.hexagon.profiler.ui.cachechart.views.Chart` with `ICache`, `DCache` and `L2Cache` in turn, which gives the same three strings in the same order. For BottomLeft, the suffix `AddrView` with `L2Cache` gives `ChartL2CacheAddrView`, which matches the last literal there. The prefix has to end in `Chart` and the kinds must not contain it, or the ids would come out doubled or short. I will check each of the nine concatenations against the removed literals.

There are no branches or inputs that vary at runtime. The folder layout calls, their ratios and the relationships that reference `topLeftId` stay untouched, so the split order that the header comment depends on is unaffected. The cache kinds array is private and never exposed, so nothing outside can mutate it. Keeping hidden the editor area once has the same effect as calling it twice.

A useful test would pass a recording `IPageLayout` and `IFolderLayout` and assert that each folder id receives exactly its three view ids in instruction, data, L2 order. It should also assert that `setEditorAreaVisible(false)` leaves the editor hidden. Ideally the test also checks that every produced id is declared as a view in the plugin's extension registry. That would catch any future typo in the prefix or suffixes.

@@ -13,6 +13,12 @@
 public class CachePerspectiveAll implements IPerspectiveFactory {
 
     public static final String ID = "com.qualcomm.hexagon.profiler.ui.cachechart.perspective";
+
+    /** Common start of every cache chart view id; the cache kind and view suffix follow it. */
+    private static final String VIEW_PREFIX = "com.qualcomm.hexagon.profiler.ui.cachechart.views.Chart";
+
+    /** Cache kinds in the order their views are stacked as tabs: instruction, data, L2. */
+    private static final String[] CACHE_KINDS = { "ICache", "DCache", "L2Cache" };
     
     public CachePerspectiveAll() {
 
@@ -20,7 +26,6 @@
 
     @Override
     public void createInitialLayout(IPageLayout layout) {
-        layout.setEditorAreaVisible(false);
         layout.setEditorAreaVisible(false);
         final String topLeftId = "TopLeft";
         IFolderLayout folderTL = layout.createFolder(topLeftId, org.eclipse.ui.IPageLayout.LEFT, 1.0f, layout.getEditorArea());
@@ -37,16 +42,18 @@
         IFolderLayout folderTR = layout.createFolder(topRightId, org.eclipse.ui.IPageLayout.RIGHT, 0.5f, topLeftId);
         
         // Each folder stacks its views as tabs in the order instruction, data, L2.
-        folderTL.addView("com.qualcomm.hexagon.profiler.ui.cachechart.views.ChartICacheAccumView");
-        folderTL.addView("com.qualcomm.hexagon.profiler.ui.cachechart.views.ChartDCacheAccumView");
-        folderTL.addView("com.qualcomm.hexagon.profiler.ui.cachechart.views.ChartL2CacheAccumView");
+        addCacheViews(folderTL, "AccumView");
+        addCacheViews(folderTR, "SortView");
+        addCacheViews(folderBL, "AddrView");
+    }
 
-        folderTR.addView("com.qualcomm.hexagon.profiler.ui.cachechart.views.ChartICacheSortView");
-        folderTR.addView("com.qualcomm.hexagon.profiler.ui.cachechart.views.ChartDCacheSortView");
-        folderTR.addView("com.qualcomm.hexagon.profiler.ui.cachechart.views.ChartL2CacheSortView");
-
-        folderBL.addView("com.qualcomm.hexagon.profiler.ui.cachechart.views.ChartICacheAddrView");
-        folderBL.addView("com.qualcomm.hexagon.profiler.ui.cachechart.views.ChartDCacheAddrView");
-        folderBL.addView("com.qualcomm.hexagon.profiler.ui.cachechart.views.ChartL2CacheAddrView");
+    /**
+     * Adds one view per cache kind to the folder, in CACHE_KINDS order. Each view id is
+     * VIEW_PREFIX followed by the cache kind and the given view suffix.
+     */
+    private static void addCacheViews(IFolderLayout folder, String viewSuffix) {
+        for (String cacheKind : CACHE_KINDS) {
+            folder.addView(VIEW_PREFIX + cacheKind + viewSuffix);
+        }
     }
 }
